The application keeps a list of every live screen, but the only thing it can do with that list is close all of them at once. Code that runs outside an activity has no way to find the screen currently in front, for example to show a dialog. A flow that opens several screens cannot close just those screens, and it cannot return to a chosen screen such as home. Callers should be able to ask which live screen is on top, ask whether a given kind of screen is open, and close only the screens they name or all screens except one kind.

Today the application object holds `activitys`, a `LinkedList` of `BaseActivity` created in `onCreate`. Activities register themselves with `push` and remove themselves with `pop`, and `BaseActivity` calls `pop(this)` on its way out. `push` skips duplicates, so each activity appears once. The only consumer of the list is `exit`. It calls `finish()` on every entry and then clears the list. Clearing happens after the loop because removing inside the for-each would throw.

That makes the list write-mostly. The data is there to answer "what is in front" and "is this screen open", and to close part of the stack, but nothing exposes it. Code that only has `MyApplication.getApplication()`, like the BLE managers, has no way to reach a screen. Closing a multi-screen flow needs either `exit`, which kills the whole app UI, or a chain of results passed back by hand.

The fix belongs in this class because it already owns the list and its ordering. I want two queries and two partial-close operations.

The first query returns the top live activity. Because `push` appends and skips duplicates, the list is in order of first push, so the newest screen is at the end. I walk it backwards with a `ListIterator` started at `activitys.size()`. That avoids indexed `get` on a `LinkedList`. I skip entries whose `isFinishing()` is true. An activity that has been told to finish stays in the list until its `onDestroy` pops it, and it would be wrong to hand that activity out as a dialog host. If every entry is finishing, or the list is empty, the result is null. A null list (before `onCreate`) also gives null. That matches how `push` and `pop` return quietly in that case.

The second query tells whether a live activity of a given class is registered. It uses the same `isFinishing()` filter, so it agrees with the top-activity lookup about what counts as live.

For class matching I compare `activity.getClass() == cls` instead of using `cls.isInstance`. With instance matching, a call that passes `BaseActivity.class`, or any shared parent screen class, would match every screen. "Close all except home" would then quietly close nothing, or close everything. An exact match means the class named is the class acted on, and I say so in the doc comments.

The two close operations differ only in which side of the match gets finished. So they share one private helper that takes the class and a flag saying whether matching or non-matching entries go. The helper removes the chosen entries from `activitys` through the iterator, collects them in a separate list, and calls `finish()` only after iteration is done.

Keeping `finish()` out of the loop matters for the same reason `exit` clears after its loop. If anything reachable from `finish()` called `pop` synchronously, it would change `activitys` while the iterator is live, and the next `next()` would throw. Normally the `pop` from `onDestroy` comes later. By then the entry is already gone, and `LinkedList.remove` on a missing element just returns false, so that later call is harmless.

For a null class, both public close methods return without doing anything. For "close all except", null would otherwise match nothing and become "close everything", which is `exit` in disguise and a nasty surprise for a caller passing a variable that happens to be null. I document that `exit` is the way to close everything. The `hasActivity` query returns false for null.

I leave `exit` as it is. Its behaviour and its comment stay true. It finishes every entry, including ones already finishing, and clears the list. Its callers see no change. `push`, `pop`, the OTA flag and the startup work in `onCreate` also stay unchanged. The header comment says the list exists so exit can finish everything. I extend it to say the list also answers which screen is on top and supports partial closing. I note on the field and in `push` that the list is kept in push order, since the top lookup now depends on that order.

Here is an example. Suppose a home screen, then a device list, then a settings screen have been pushed, so the list is [home, deviceList, settings]. Today the only thing a caller can do is `exit`, which finishes all three and empties the list. With the new code, asking for the top returns settings. Closing everything except the home screen's class removes deviceList and settings and then finishes them. The list becomes [home], and the top is home. The later `pop` calls from the two destroyed screens find nothing to remove.

A second example: with the same list, call `finishActivity` with the settings class while settings is already finishing. Settings is still removed and `finish()` is called again, which Android ignores for an activity already finishing. Asking for the top just before that call would already have skipped settings and returned deviceList.

Tests should pin down these behaviours. The top lookup should return null on an empty list and should skip finishing entries. Class matching should be exact, so a subclass of the named class is not touched. "Close all except" with null should leave every activity open and the list unchanged. After a partial close, the list should hold exactly the survivors in their original order. A `pop` of an already-removed activity afterwards should leave the list as it is.

@@ -2,7 +2,8 @@
  * Application entry that sets up the database, restores the first saved user into DataManager and
  * configures location and logging libraries at startup. It also keeps the list of live
  * BaseActivity instances, which those activities push and pop themselves, so exit can finish them
- * all at once.
+ * all at once. The same list answers which live screen is on top and lets callers close only the
+ * screens of one class, or every screen but one class, for example to return to a home screen.
  */
 package com.teltarel.bottle.common;
 
@@ -18,13 +19,16 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.teltarel.bottle.http.model.UserInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyApplication extends MultiDexApplication {
 
     private static MyApplication instance;
 
+    // Kept in push order: the first element is the oldest activity and the last the newest.
     private List<BaseActivity> activitys;
 
     //用于判断是否正在进行OTA
@@ -84,7 +88,8 @@
     public void push(BaseActivity activity) {
         if (activity == null) return;
         if (activitys == null) return;
-        // Duplicates are skipped, so each activity appears at most once.
+        // Duplicates are skipped, so each activity appears at most once and keeps the place of its
+        // first push; getTopActivity reads that order from the end.
         if (!activitys.contains(activity)) {
             activitys.add(activity);
         }
@@ -94,6 +99,35 @@
         if (activity == null) return;
         if (activitys == null) return;
         activitys.remove(activity);
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not already finishing, or null when no
+     * live activity is registered.
+     */
+    public BaseActivity getTopActivity() {
+        if (activitys == null) return null;
+        ListIterator<BaseActivity> iterator = activitys.listIterator(activitys.size());
+        while (iterator.hasPrevious()) {
+            BaseActivity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live activity of exactly this class is registered. Subclasses do not count.
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        if (cls == null || activitys == null) return false;
+        for (BaseActivity activity : activitys) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exit() {
@@ -106,4 +140,40 @@
         // remove.
         activitys.clear();
     }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls and leaves the rest open.
+     * A null class does nothing.
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls) {
+        if (cls == null) return;
+        finishWhere(cls, true);
+    }
+
+    /**
+     * Finishes every registered activity except those whose class is exactly cls. A null class
+     * does nothing; use exit to close everything.
+     */
+    public void finishAllExcept(Class<? extends BaseActivity> cls) {
+        if (cls == null) return;
+        finishWhere(cls, false);
+    }
+
+    private void finishWhere(Class<? extends BaseActivity> cls, boolean sameClass) {
+        if (activitys == null) return;
+        List<BaseActivity> toFinish = new LinkedList<>();
+        Iterator<BaseActivity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if ((activity.getClass() == cls) == sameClass) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        // Finished only after the list is updated, so a pop reaching back in from finish cannot
+        // disturb the iteration; the later pop from onDestroy finds nothing to remove.
+        for (BaseActivity activity : toFinish) {
+            activity.finish();
+        }
+    }
 }
